Session gets line boundaries wrong in both directions. When a played line prints nothing, after() for that line returns the next line's echo and everything that line printed, so an assertion can pass on output that belongs to a different line. An echo at the very start of the output is never found, and on a platform whose line separator is "\r\n" no echo is found at all. On the input side, a line longer than the buffer the launcher reads into, or any single-character read, throws instead of being delivered. Playing and inspecting lines should work in all of these cases.

Session has two halves that both deal with lines. StepReader feeds the steps to the launcher one line per read. after() searches the captured output for the echo of a line, written as "\n> " plus the line plus "\n", and returns the text up to the next echo. Each half has a boundary mistake.

The most serious one is in after(). Once the nth echo is found, start moves past it by line.length() + 4. That is the three characters of "\n> ", the line itself, and the closing "\n", so start lands on the first character after the echo's newline. The end is then searched as output.indexOf("\n> ", start). If the line printed nothing, the next echo begins right at start, and its leading newline is the one at start - 1, which the search skips. Take output ending in "\n> tick 1\n> tick 2\nsaved\n". after("tick 1") puts start on the '>' of "> tick 2", finds no "\n> " from there, and returns "> tick 2\nsaved\n". If a later echo exists, it returns everything up to that one. A check such as contains("saved") on the first line then passes for the wrong reason. The fix is to search for the end from start - 1. When the next echo follows at once, end becomes start - 1, end + 1 equals start, and the result is the empty string, which is what the javadoc's "up to the next line's echo" promises. When something was printed, the newline at start - 1 belongs to the echo itself and is followed by that output rather than by "> ", so the search result does not change for lines that printed something.

The second mistake is that the echo pattern requires a newline before "> ". If the launcher's first output is the echo of the first line, nothing precedes it and indexOf never matches, so after() reports "Line not played". I could special-case index 0, but it is simpler and clearer to search a copy of the output with one "\n" in front. All positions then refer to that copy, and start and end are taken from it and applied to it consistently. The nth loop needs no change: with start at -1 the first search begins at 0, which is the added newline.

The third mistake is in play(). The captured text is whatever the launcher wrote through System.out. If it prints with println, which is probably the case, lines end in the platform separator. On "\r\n" platforms the pattern "\n> line\n" never matches, because the echo ends in "\r\n". Every after() call would then fail on such a machine, even though the same session passes elsewhere. Changing every search string to allow an optional "\r" would spread across after() and across whatever callers search for. Normalising "\r\n" to "\n" once, where the Session is built, keeps after() simple and leaves output() the same on "\n" platforms. I still print the raw capture to the console, because that copy is only for people reading the test log.

The input side has its own line mistake. StepReader.read builds the next line plus "\n" and throws IllegalStateException if that is longer than the length asked for. Reader's own single-character read() calls read with a length of 1, so any line longer than nothing throws immediately. The same applies if the launcher, or something between it and the reader, reads in small chunks. That is legal Reader behaviour, and the stream should serve it. The reader should hand out what fits and keep the rest for the next read.

To do that, StepReader keeps the line it is currently handing out and how much of it has gone. A read with no line pending does what the reader does today: it runs the Runnables at the head of the deque, returns -1 if nothing is left, and otherwise takes the next line. A read with a line pending skips all of that and continues with the rest of the line. This keeps the property the class comment states. A step runs only when the launcher asks for the line after it, because no step runs while part of a line is still unread. Once the last character is handed out, the pending line is cleared, so the following read starts a new step.

A read with length 0 should return 0 and touch nothing. Without that check the new code would take a line and hand out zero characters, and on the first such read it would also run any pending steps early. The old code had a milder form of the same problem: it removed a line and then threw because the line did not fit.

When the buffer is large enough, which the current sessions probably use, the new reader behaves exactly like the old one. The first read takes the whole line, the pending line is cleared in the same call, and the count returned is line.length(), as before. For a single-character read of the step "tick 1", the old code throws. The new code returns 1 with 't' in the buffer, then 'i', and so on. The seventh read hands out "\n" and clears the pending line, and only the eighth read runs any Runnable that follows.

I am not adding checks that offset and length fit the buffer. getChars already throws if they do not, as it did before. I am also not changing how a step object becomes text: it is still its string form plus "\n".

Callers keep working. Their after() calls pick lines that print something, so the slices they get do not change. Their contains() checks on output() do not involve line separators. The lines in the IntegratedJobs session that play "/sol titlesystem check Alex" a second time and "/sol titlesystem check Dev" a third time still resolve through the same nth search. The comments on after() and on StepReader need updating: the first should say the slice is empty when the line printed nothing, and the second should stop saying "one line per read" outright.

A test should pin down three cases. The first is a line that prints nothing, followed by a line that prints something, where after() on the first must be empty. The second is a session whose very first output is an echo. The third is a StepReader driven through single-character reads, with a Runnable between two lines, where the Runnable must not run until the first line's newline has been read.

@@ -43,28 +43,33 @@
         }
         String output = captured.toString(StandardCharsets.UTF_8);
         console.print(output);
-        return new Session(output);
+        // Echoes are matched on "\n", while println writes the platform separator.
+        return new Session(output.replace("\r\n", "\n"));
     }
 
     public String output() {
         return output;
     }
 
-    /** What the line printed: from its echo up to the next line's echo. */
+    /** What the line printed: from its echo up to the next line's echo, empty if it printed nothing. */
     public String after(String line) {
         return after(line, 1);
     }
 
     /** The same for the nth time the line was played. */
     public String after(String line, int nth) {
+        // Lead with a newline so an echo at the very start of the output is found like any other.
+        String text = "\n" + output;
+        String echo = "\n> " + line + "\n";
         int start = -1;
         for (int i = 0; i < nth; i++) {
-            start = output.indexOf("\n> " + line + "\n", start + 1);
+            start = text.indexOf(echo, start + 1);
             if (start < 0) throw new AssertionError("Line not played " + nth + " times: " + line);
         }
-        start += line.length() + 4;
-        int end = output.indexOf("\n> ", start);
-        return output.substring(start, end < 0 ? output.length() : end + 1);
+        start += echo.length();
+        // The echo's own newline may open the next echo right away, so search from it.
+        int end = text.indexOf("\n> ", start - 1);
+        return text.substring(start, end < 0 ? text.length() : end + 1);
     }
 
     public static void write(String file, String text) {
@@ -83,9 +88,15 @@
         }
     }
 
-    /** Hands out one line per read, so a step runs only when the launcher wants the line after it. */
+    /**
+     * Hands out at most one line per read, over several reads if the buffer is short, so a step
+     * runs only when the launcher wants the line after it.
+     */
     private static final class StepReader extends Reader {
         private final Deque<Object> steps;
+        /** The line being handed out, or null between lines. */
+        private String line;
+        private int handed;
 
         StepReader(List<Object> steps) {
             this.steps = new ArrayDeque<>(steps);
@@ -93,15 +104,21 @@
 
         @Override
         public int read(char[] buffer, int offset, int length) {
-            while (!steps.isEmpty() && steps.peekFirst() instanceof Runnable step) {
-                steps.removeFirst();
-                step.run();
+            if (length == 0) return 0;
+            if (line == null) {
+                while (!steps.isEmpty() && steps.peekFirst() instanceof Runnable step) {
+                    steps.removeFirst();
+                    step.run();
+                }
+                if (steps.isEmpty()) return -1;
+                line = steps.removeFirst() + "\n";
+                handed = 0;
             }
-            if (steps.isEmpty()) return -1;
-            String line = steps.removeFirst() + "\n";
-            if (line.length() > length) throw new IllegalStateException("Line longer than the read buffer");
-            line.getChars(0, line.length(), buffer, offset);
-            return line.length();
+            int count = Math.min(length, line.length() - handed);
+            line.getChars(handed, handed + count, buffer, offset);
+            handed += count;
+            if (handed == line.length()) line = null;
+            return count;
         }
 
         @Override
